The pin-deletion confirmation dialog decides which fragment it works on in two places that use different rules. When both a PinFragment and a FullPinFragment are passed, the constructor leaves placing untouched on both, yet the buttons clean, redraw and re-enable placing on the PinFragment. The clean-and-redraw sequence is also copied four times, once per button and fragment type, so the two copies can drift apart. The dialog should pick one target fragment by a single rule and use it consistently: placing off while open, and redraw and placing on the buttons. Button behaviour should stay the same.

Today the dialog keeps both a `pf` and an `fpf` field and works out which one it serves in two separate places. The constructor tests `this.pf==null` and turns placing off on `fpf`, otherwise tests `this.fpf==null` and turns it off on `pf`. When both are non-null, neither branch matches and placing is left alone; the comment there says so. `onClick` uses a different rule. It only asks whether `pf==null`, and if not it uses `pf` even when `fpf` was also given; its own comment says that too.

So the two halves of the dialog disagree exactly in the case where both fragments are passed. Take `pf` = A and `fpf` = B, both non-null. The constructor does nothing, so A keeps placing on while the dialog is up. If the user taps "yes", the pin is deleted and A is cleaned and redrawn, but A's placing flag has never been changed. If the user taps "no", A gets `setPlacing(true)`, which switches on something that was never switched off. The dialog's main promise, that placing is off while it is open, does not hold for A.

The second weakness is inside `onClick`. The delete call appears once per button, and the `clean()` call and the three-line `drawAfterZoom(getCurrentZoom(), getCurrentPan(), getCurrentStock())` call appear once per button and once per fragment type. That gives four nearly identical blocks. The only differences between the two button cases are whether `setPlacing(true)` follows the redraw, and the comments each case carries. A change to how the stock is redrawn has to be made four times, and a missed copy would make the two fragment types behave differently with no warning.

I want one rule for the target, applied everywhere. `pf` is the target whenever it is non-null, and `fpf` is the target otherwise. That is the rule `onClick` already follows, so the button code keeps its behaviour in every case. Only the constructor's both-non-null case changes, and that case was the inconsistent one. I could adopt the constructor's rule instead and do nothing when both are given. That would mean `onClick` also needs a "neither" branch, and a dialog that deletes a pin without redrawing anything is worse than the present state.

To apply the rule once, I'll write two small private helpers. `setTargetPlacing(boolean)` calls `setPlacing` on `pf` when it is non-null and on `fpf` otherwise. `redrawTarget()` does the matching `clean()` and `drawAfterZoom(...)` on that same fragment. The two fragment classes have no shared type in this file that declares `clean`, `drawAfterZoom` and `setPlacing`, so each helper needs its own two-way branch. That is still two branches instead of three. The constructor then only calls `setTargetPlacing(false)` after setting the fields.

A third helper, `deletePin(boolean keepPlacing)`, carries the sequence both buttons share. It deletes the point through the manager's current stock, redraws the target, calls `setTargetPlacing(true)` only when `keepPlacing` is true, and dismisses. "yes" calls it with false and "no" with true. The order is the same as today: delete, clean, draw, optional placing, dismiss. The comment about reading the stock at click time moves with the delete call, since that remains the behaviour. The comment that placing returns to true only on "no", after the redraw, moves to the `keepPlacing` branch.

Now the cases one by one. For `pf` = null and `fpf` = B, which is probably what the FullPinFragment passes, the constructor calls `B.setPlacing(false)` as before. "yes" deletes and redraws B, and "no" also sets B's placing back to true, as before. For `pf` = A and `fpf` = null, which is what the PinFragment passes (null, then `PinFragment.this`), the constructor calls `A.setPlacing(false)`, and the buttons act on A exactly as today. For both non-null, A is switched off in the constructor, where before nothing was. The buttons then behave as before on A, and B is never touched.

When both are null, the present constructor reaches `this.fpf.setPlacing(false)` and throws a NullPointerException. The helper falls through to `fpf` in the same way and throws from the same call. I'm not adding a guard for that case. It has never worked, and no caller builds the dialog that way.

Calling a private instance method from the constructor is safe here. Both fields are assigned before the call, and `setTargetPlacing` reads only those fields. It does not touch `pinNb` or any view. The views are created in `onCreate`, and none of the helpers use them.

Cancelling by touching outside keeps its current meaning. `onClick` does not run, the pin stays, and placing stays off as the constructor left it. The comment in `onCreate` describing this stays true, because the constructor still turns placing off, now on the target. The file header comment and the constructor's Javadoc need new wording. The header's claim that `onClick` picks the fragment "by testing pf for null" is no longer specific to `onClick`. The Javadoc should state that `pf` takes precedence when both are given and that `fpf` is used only when `pf` is null.

A test should cover the three constructor cases. With only `fpf` given, or only `pf` given, exactly that fragment has `setPlacing(false)` called and the other gets no calls. With both given, `pf` gets `setPlacing(false)` and `fpf` gets no calls at all. The test should also fix the button sequences. "yes" leads to delete, `clean`, `drawAfterZoom` on the target with no `setPlacing(true)`, then dismiss. "no" leads to the same sequence followed by `setPlacing(true)` on the target before dismiss. In both, the other fragment receives nothing.

Nothing visible to callers changes except the both-non-null case. The constructor signature, the public fields `yes`, `no`, `header`, `pf`, `fpf` and `pinNb`, and the layout and view ids stay as they are. The two existing constructions, with a null `fpf` and `PinFragment.this`, and the one in FullPinFragment, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Confirms removal of a pin of the current stock when the pin is shown by either a PinFragment or
- * a FullPinFragment. The constructor turns placing off on whichever fragment was given, and
- * onClick picks the fragment to clean and redraw by testing pf for null. The stock is looked up
+ * a FullPinFragment. One of the two is the target: pf whenever it is given, fpf otherwise. The
+ * constructor turns placing off on the target and both buttons clean and redraw that same target,
+ * so the choice is made by one rule for the whole dialog. The stock is looked up
  * through the manager each time rather than kept in a field. Both buttons delete the pin; "no"
  * also sets placing back to true, and a touch outside cancels the dialog.
  */
@@ -33,22 +34,63 @@
 
     /**
      * Alert Dialog allowing the user to delete a pin of the current stock
-     * @param fpf the FullPinFragment showing the pin, or null
-     * @param pf the PinFragment showing the pin, or null
+     * @param fpf the FullPinFragment showing the pin, or null; used only when pf is null
+     * @param pf the PinFragment showing the pin, or null; takes precedence over fpf when both
+     *           are given
      * @param pinNb the pin's number in the DrawingList
      */
     public DeleteStockPinDialog(Context context, FullPinFragment fpf, PinFragment pf, int pinNb) {
         super(context);
         this.pf = pf;
         this.fpf = fpf;
-        // Placing is switched off while the dialog is up; when both fragments are non-null neither
-        // branch matches and placing is left as it was.
-        if(this.pf==null){
-        	this.fpf.setPlacing(false);
-        }else if(this.fpf==null){
-        	this.pf.setPlacing(false);
+        // Placing is switched off on the target while the dialog is up; pf is the target whenever
+        // it is given, the same rule the buttons follow.
+        setTargetPlacing(false);
+        this.pinNb = pinNb;
+    }
+
+    /**
+     * Sets placing on the target fragment: pf when it is given, fpf otherwise.
+     */
+    private void setTargetPlacing(boolean placing) {
+        if (pf != null) {
+            pf.setPlacing(placing);
+        } else {
+            fpf.setPlacing(placing);
         }
-        this.pinNb = pinNb;
+    }
+
+    /**
+     * Cleans the target fragment and redraws the current stock at the current zoom and pan.
+     */
+    private void redrawTarget() {
+        if (pf != null) {
+            pf.clean();
+            pf.drawAfterZoom(MainActivity.getManager()
+                    .getCurrentZoom(), MainActivity.getManager()
+                    .getCurrentPan(), MainActivity.getManager().getCurrent().getCurrentInv().getCurrentStock());
+        } else {
+            fpf.clean();
+            fpf.drawAfterZoom(MainActivity.getManager()
+                    .getCurrentZoom(), MainActivity.getManager()
+                    .getCurrentPan(), MainActivity.getManager().getCurrent().getCurrentInv().getCurrentStock());
+        }
+    }
+
+    /**
+     * Deletes the pin from the current stock, redraws the target and closes the dialog.
+     * @param keepPlacing whether placing is set back to true on the target after the redraw
+     */
+    private void deletePin(boolean keepPlacing) {
+        // The stock is read through the manager's current event and inventory at click
+        // time, so it must still be the stock the pin number refers to.
+        MainActivity.getManager().getCurrent().getCurrentInv().getCurrentStock().deletePointByPinNb(pinNb);
+        redrawTarget();
+        if (keepPlacing) {
+            // Placing returns to true only on the "no" button, after the redraw.
+            setTargetPlacing(true);
+        }
+        dismiss();
     }
 
     @Override
@@ -75,41 +117,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.alert_stock_pin_yes:
-            	// The stock is read through the manager's current event and inventory at click
-            	// time, so it must still be the stock the pin number refers to.
-            	MainActivity.getManager().getCurrent().getCurrentInv().getCurrentStock().deletePointByPinNb(pinNb);
-            	// pf null means the pin is shown in the FullPinFragment; otherwise pf is used even
-            	// if fpf was also given.
-            	if(pf==null){
-            		fpf.clean();
-                	fpf.drawAfterZoom(MainActivity.getManager()
-    						.getCurrentZoom(), MainActivity.getManager()
-    						.getCurrentPan(), MainActivity.getManager().getCurrent().getCurrentInv().getCurrentStock());
-            	}else{
-            		pf.clean();
-                	pf.drawAfterZoom(MainActivity.getManager()
-    						.getCurrentZoom(), MainActivity.getManager()
-    						.getCurrentPan(), MainActivity.getManager().getCurrent().getCurrentInv().getCurrentStock());
-            	}
-                dismiss();
+                deletePin(false);
                 break;
             case R.id.alert_stock_pin_no:
-            	MainActivity.getManager().getCurrent().getCurrentInv().getCurrentStock().deletePointByPinNb(pinNb);
-            	if(pf==null){
-            		fpf.clean();
-                	fpf.drawAfterZoom(MainActivity.getManager()
-    						.getCurrentZoom(), MainActivity.getManager()
-    						.getCurrentPan(), MainActivity.getManager().getCurrent().getCurrentInv().getCurrentStock());
-    				// Placing returns to true only on this button, after the redraw.
-    				fpf.setPlacing(true);
-            	}else{
-            		pf.clean();
-                	pf.drawAfterZoom(MainActivity.getManager()
-    						.getCurrentZoom(), MainActivity.getManager()
-    						.getCurrentPan(), MainActivity.getManager().getCurrent().getCurrentInv().getCurrentStock());
-    				pf.setPlacing(true);
-            	}
-                dismiss();
+                deletePin(true);
                 break;
         }
     }
